Decoding a config record repeats the same null-tolerant integer read for each of its four integer fields, with numbered temporaries that are easy to mix up. State that rule once so deserialize reads as a plain field sequence. Decoded values and element order must stay the same.

In deserialize, each of ixFtptype, iState, iPort and iLocation is filled the same way: ask the decoder for a BigInteger, compare it with null, and assign its intValue only if there is one. That takes two statements per field and leaves four temporaries, bi, bi1, bi2 and bi3, in one method. The rule that a null leaves the field alone is stated only in a comment on the int fields and is repeated in deserialize for each read, and a slip such as testing bi1 while reading bi2 would still compile.

I want the rule in one private helper that takes the decoder and the field's current value, and returns either the decoded int or that current value. Passing the current value matters more than it may seem. A helper with a fixed fallback of -1 would suit a fresh object, but would overwrite what an already filled instance holds when the decoder returns null. Each call still consumes exactly one element at the point where the old read stood, so the field order is unaffected.

iLocation needs some care because it is an Integer. It is set to 0 just before its implicit tag is announced, and I keep that line. The helper then receives 0, unboxed, and a null from the decoder still leaves iLocation at 0 and not absent. Keeping the preset also means that a decoder exception at that point leaves the object in the same state as before.

For example, if the decoder returns 21 for iPort, both forms store 21; if it returns null on a new instance, both leave -1. For iLocation, a decoded 4 gives 4 and a null gives 0 either way. The list class decodes each entry into a new QAsnXFTPConfigInfo and calls deserialize on it, and that signature does not change. A test should pin down the null case for a plain field and for iLocation, plus a record with four distinct integers so that any swapped read shows up.

@@ -97,19 +97,25 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Consumes the next integer element. Returns current when the decoder returns null for it.
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        return (null != value) ? value.intValue() : current;
+    }
+
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-         BigInteger bi = dec.deserializeInteger();
-         if (null != bi) { ixFtptype = bi.intValue(); }
-        BigInteger bi1 = dec.deserializeInteger();
-         if (null != bi1) { iState = bi1.intValue(); }
+        ixFtptype = readInt(dec, ixFtptype);
+        iState = readInt(dec, iState);
         strUserName = dec.deserializeOctetString();
         strPassword = dec.deserializeOctetString();
         strPath = dec.deserializeOctetString();
         strIPAdress = dec.deserializeOctetString();
-        BigInteger bi2 = dec.deserializeInteger();
-         if (null != bi2) { iPort = bi2.intValue(); }
+        iPort = readInt(dec, iPort);
 
         // The optional tail is read only when this check on the same tag lets it through.
         // Otherwise iLocation keeps its current value, which is null on a fresh instance.
@@ -119,8 +125,7 @@
             // the decoder then returns a null integer.
             iLocation = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi3 = dec.deserializeInteger();
-         if (null != bi3) { iLocation = bi3.intValue(); }
+            iLocation = readInt(dec, iLocation);
         }
 
         dec.finishedBy(seq_nr);
